When saving a time account fails, the dialog lists the problems in one message, but the form itself gives no hint which inputs are wrong. Some messages do not even name their field: "Keine Zahl: zehn" could belong to the quota or to the standard rate. The user has to match each message to a field by hand.

After a failed save, every field at fault should be visibly marked, with its own message on hover, and the cursor should go to the first one. The next attempt should clear old marks. Message texts and their order stay as they are.

Today save collects every problem into one ValidationErrors object and, when there are any, calls errors.show(app) and returns. Each check calls errors.addMessage with a text and nothing else, so the link between a message and the JTextField it came from is lost as soon as the message is added. The dialog stays open with the same content, and nothing on the form changes.

For most messages the user can still guess the field, because the text names it: "Die Kontonummer fehlt.", "Die Bezeichnung fehlt.", or the date messages, which quote "gültig ab" or "gültig bis". The number check is the weak one. The loop over quotaField and rateField reports "Keine Zahl: " plus the typed text, and that does not say whether the quota or the rate is meant. The order check is similar: it mentions both dates, although only one of them has to change. So the gap is real. The information about which field failed exists at the moment each check runs, and it is thrown away.

The cause is plain: every check talks to ValidationErrors directly. I want each check to name its field as well. I will route every failing check through one small static helper, reject, which takes the field, the message, the errors object and a map of invalid fields. It still calls errors.addMessage with the unchanged text, so the list that show presents is exactly what it is now, in the same order. It also records the field with putIfAbsent in a LinkedHashMap, so each field keeps its first message and the map keeps insertion order. The checks already run in form order: number, name, from, until, then quota and rate. So the first key of the map is the topmost field at fault.

I considered changing the messages instead, for example writing "Kontingent: keine Zahl". The task says the texts stay, and something else may already compare against them, since there is at least one test that drives save with bad input. Marking the fields adds information without touching the messages.

For the mark itself, I prefer a border to a background colour. In Swing the background of a text field depends on whether it is editable, and numberField becomes non-editable for a stored account. Restoring a remembered background could then give the wrong shade. A border does not depend on editability. The constructor will store each text field's own border in a map after the account block has filled the fields. A marked field then gets a compound border: a red line of width 2 outside the stored border. This keeps the field's own inner insets, so the text does not jump inside it. The form uses a GridLayout, so the cell sizes are fixed and the slightly thicker border does not move the other rows. The field's message also goes into its tooltip, so hovering over a framed field explains it. This is what makes "Keine Zahl: zehn" attributable.

Marks must not build up across attempts. A new clearMarks at the very start of save puts every stored border back and sets each tooltip to null. No text field in this dialog gets a tooltip anywhere else, so clearing them loses nothing. A small textFields helper returns the six text fields in form order, and the constructor and clearMarks both use it, so the two cannot drift apart. The check boxes are left out because no check can fail on them.

The date helper needs the same treatment. Today date adds its "ist kein Datum" message directly. I will give it the invalid map as an extra parameter and route its error through reject. It stays private, so no caller outside the class is affected. It still returns the parse result either way, and the comment about invalid text giving null stays true.

For the order check I mark validUntilField only. The message says "gültig bis" lies before "gültig ab", and the end date is usually the field that was typed last. Marking both fields would suggest that both need changing. If the end date cannot be parsed at all, until is null, the order check does not run, and the field is already marked by its own date message, so it is never marked twice.

Focus comes after errors.show(app), not before. show probably opens a modal message, and a focus request made just before a modal dialog appears is easily lost. Once show returns, requestFocusInWindow on the first key of the map puts the cursor where the user has to start. Every addMessage in save now goes through reject, so a failed save always has at least one marked field. I still guard with isEmpty, so that a later check added without reject cannot throw. For an existing account the number field is locked, but it can only fail if the stored number is empty. Even then, requestFocusInWindow works on a non-editable field.

Take a new account with number "U", name "Urlaub 2", gültig ab "31.12.2026", gültig bis "1.1.2026", quota empty and rate "zehn". Today the user sees "Die Kontonummer ist schon vergeben." if "U" is already taken, then "\"gültig bis\" liegt vor \"gültig ab\".", then "Keine Zahl: zehn". The form looks the same as before. With the new lines the messages and their order are identical. In addition, validUntilField and rateField are framed in red, with those two messages as tooltips, and numberField as well if "U" is taken. The focus goes to the number field in that case, and otherwise to gültig bis. If the user then fixes the rate and saves again, the first thing save does is clear all frames. Only the fields that still fail are framed afterwards.

For a valid form nothing observable changes. clearMarks runs, which is harmless when nothing is marked, the map stays empty, and the account is written, stored, the panel refreshed and the dialog disposed exactly as before. Cancel still just disposes. The dialog closes without any frame left to clean up.

Beyond the save flow, the file header comment has to mention the marking, since it describes what save does on failure. A new comment explains why the order error lands on "gültig bis". The imports grow by java.awt.Color, HashMap, LinkedHashMap and Map from java.util, and javax.swing.border.Border. BorderFactory is already imported and provides both borders.

A test should save a new account with a bad rate and assert that rateField's tooltip equals "Keine Zahl: zehn" while quotaField's stays null. It should also check that the focus owner, or at least the first framed field, is the topmost field at fault. A second save with corrected input should leave every tooltip null and every border equal to what it was before the first attempt. The existing test, which saves with dates in the wrong order and a bad rate, keeps working, because the field names, button behaviour and messages are unchanged.

@@ -2,15 +2,21 @@
  * A modal form for one time account, opened with an existing account to change or with null to
  * create one. save validates every field together. Only when all fields pass does it write the
  * values into the given account or a new one, add a new one to the account store, save the store
- * and reload the TimeAccountPanel. Cancel disposes the dialog without touching anything.
+ * and reload the TimeAccountPanel. When a check fails, each field at fault is framed in red with its
+ * message as tooltip, and the first of them gets the focus. Cancel disposes the dialog without
+ * touching anything.
  */
 package melsazo.timeaccount.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import melsazo.AppContext;
 import melsazo.dto.entities.TimeAccount;
@@ -38,6 +45,10 @@
      */
     private final TimeAccount account;
     private final TimeAccountPanel panel;
+    /** The colour of the frame around a field that failed the last check. */
+    private static final Color INVALID_COLOR = Color.RED;
+    /** The borders the text fields had before any was marked, to restore them on the next check. */
+    private final Map<JTextField, Border> plainBorders = new HashMap<>();
 
     final JTextField numberField = new JTextField(10);
     final JTextField nameField = new JTextField(25);
@@ -82,6 +93,10 @@
             rateField.setText(account.getStandardRate());
             fixedPriceBox.setSelected(account.isFixedPrice());
         }
+        // Remember each text field's own border, so that marking an invalid field can wrap it and
+        // the next check can put it back.
+        for (JTextField field : textFields())
+            plainBorders.put(field, field.getBorder());
         saveButton.setText(app.getText(4));
         saveButton.addActionListener(e -> save());
         cancelButton.setText(app.getText(5));
@@ -96,29 +111,38 @@
     }
 
     void save() {
+        // Marks of an earlier attempt go first, so that only the fields at fault now are framed.
+        clearMarks();
+        Map<JTextField, String> invalid = new LinkedHashMap<>();
         String number = numberField.getText().trim();
         ValidationErrors errors = new ValidationErrors();
         // An empty number is reported on its own; only a non-empty number of a new account is
         // looked up for duplicates.
         if (number.isEmpty())
-            errors.addMessage("Die Kontonummer fehlt.");
+            reject(numberField, "Die Kontonummer fehlt.", errors, invalid);
         else if (account == null && app.getDatabase().getTimeAccounts().findByNumber(number) != null)
-            errors.addMessage("Die Kontonummer ist schon vergeben.");
+            reject(numberField, "Die Kontonummer ist schon vergeben.", errors, invalid);
         if (nameField.getText().trim().isEmpty())
-            errors.addMessage("Die Bezeichnung fehlt.");
+            reject(nameField, "Die Bezeichnung fehlt.", errors, invalid);
         // Both dates go through date(), so empty ones are null and allowed. The order check needs
         // both dates present.
-        Date from = date(validFromField, "gültig ab", errors);
-        Date until = date(validUntilField, "gültig bis", errors);
+        Date from = date(validFromField, "gültig ab", errors, invalid);
+        Date until = date(validUntilField, "gültig bis", errors, invalid);
+        // A wrong order is laid on "gültig bis", the field that is usually changed last.
         if (from != null && until != null && until.before(from))
-            errors.addMessage("\"gültig bis\" liegt vor \"gültig ab\".");
+            reject(validUntilField, "\"gültig bis\" liegt vor \"gültig ab\".", errors, invalid);
         // Each value must be empty or a plain decimal with a dot or comma. For example 40, 12.5
         // and 12,5 pass, while 12., -3 or 1.000,50 are reported.
         for (JTextField field : new JTextField[] { quotaField, rateField })
             if (!field.getText().trim().matches("|\\d+([.,]\\d+)?"))
-                errors.addMessage("Keine Zahl: " + field.getText().trim());
+                reject(field, "Keine Zahl: " + field.getText().trim(), errors, invalid);
         if (errors.hasErrors()) {
+            markInvalid(invalid);
             errors.show(app);
+            // Every message above went through reject, so at least one field is marked; the first
+            // in form order takes the focus once the messages are shown.
+            if (!invalid.isEmpty())
+                invalid.keySet().iterator().next().requestFocusInWindow();
             return;
         }
         // An existing account is changed in place; a new one is created here and added to the
@@ -142,13 +166,43 @@
     }
 
     /** The field's date, null where it is empty; a text that is no date is an error. */
-    private Date date(JTextField field, String name, ValidationErrors errors) {
+    private Date date(JTextField field, String name, ValidationErrors errors, Map<JTextField, String> invalid) {
         // The method returns the parse result either way, so invalid text also gives null and
         // callers skip the checks that need the date.
         String text = field.getText().trim();
         Date d = DateFormatUtils.parse(app, text);
         if (d == null && !text.isEmpty())
-            errors.addMessage("\"" + name + "\" ist kein Datum (TT.MM.JJJJ).");
+            reject(field, "\"" + name + "\" ist kein Datum (TT.MM.JJJJ).", errors, invalid);
         return d;
     }
+
+    /** The text fields of the form, in the order they are shown. */
+    private JTextField[] textFields() {
+        return new JTextField[] { numberField, nameField, validFromField, validUntilField, quotaField, rateField };
+    }
+
+    /** Reports a message and notes the field it belongs to; a field keeps its first message. */
+    private static void reject(JTextField field, String message, ValidationErrors errors,
+            Map<JTextField, String> invalid) {
+        errors.addMessage(message);
+        invalid.putIfAbsent(field, message);
+    }
+
+    /** Frames each invalid field in red around its own border and shows its message as tooltip. */
+    private void markInvalid(Map<JTextField, String> invalid) {
+        for (Map.Entry<JTextField, String> e : invalid.entrySet()) {
+            JTextField field = e.getKey();
+            field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(INVALID_COLOR, 2),
+                    plainBorders.get(field)));
+            field.setToolTipText(e.getValue());
+        }
+    }
+
+    /** Puts back the borders and removes the tooltips that the previous check set. */
+    private void clearMarks() {
+        for (JTextField field : textFields()) {
+            field.setBorder(plainBorders.get(field));
+            field.setToolTipText(null);
+        }
+    }
 }
